When the intro video on the login screen ends, a looping background video should take over, but in some cases nothing plays. If a tenant's custom background video is reported as present but no path for it can be obtained, playback is skipped and the login UI opens over an empty player. A custom file with no content is handed to the player as if it were a good video.

Any custom video that is missing or empty should give way to the bundled one, both after the intro and when the loop is restarted. Tenants with a good custom video should see no difference.

The handler in initLoginVideo and the function playVideoLoop do the same job. Each sets introStill to loop, asks LocalStorageUtil whether customloginbg.mp4 is present, compares the TENANT preference with the default tenant, and starts either the custom file or the bundled video through startVideoWithFadeInFromFile. The two copies differ only in layout and in whether the tenant is read into a local variable first.

The gap is inside the custom branch of both copies. Once the presence check and the tenant check pass, the code calls getFileFromAppStorage and takes absolutePath from the result with a safe call. The video is then started inside a let on that path. If the path is null, the let body does not run, and because the bundled video sits in the else of the outer if, nothing else is tried. The comment in the handler even says that playback is skipped while readyToStart is still set.

For the user, this means that introStill has just been made visible, no video is started on it, and the login UI comes up anyway. In playVideoLoop the result is milder but still wrong: the call returns without starting anything, so whatever state the player was in remains.

The second weak point is that a non-null path is taken as proof of a playable video. A file of zero bytes has a path like any other, so it goes to startVideoWithFadeInFromFile with fromFile set to true. The existing comment calls the custom video a downloaded one, and an interrupted download is a plausible way to end up with such a file, although how the download writes it still has to be checked. An empty file cannot contain a video, so there is no reason to offer it to the player.

Both problems come from the shape of the decision. The code first commits to the custom branch and only then finds out whether there is something to play. I want to turn that around: one function answers with the path of a usable custom video or with null, and a second one starts that path or the bundled video. The fallback then follows from a single null check, and no combination of results leaves the player without a start call.

I could add an else to each let, or an elvis operator after it, and keep the two copies. That would fix the null path, but the empty file would need another condition in both places, and the two copies could drift apart at the next change. Since the two entry points are meant to show the same video, I prefer to have them call the same private function, startLoginBackgroundVideo. The handler keeps its own steps, such as making introStill visible, and playVideoLoop becomes a plain call.

The lookup goes into findCustomLoginVideoPath. It keeps the present conditions: the presence check must be true and the tenant must not be the default one. A tenant preference that is null or blank still counts as a non-default tenant, because only equality with the default value rules the custom video out. After that it resolves the path, returns null if there is none, and returns null if the length of the file is 0.

For the size check I build a java.io.File from the path string and compare length() with 0L. The method returns 0 for a file that does not exist, so the same comparison also covers a file that disappears between the presence check and the lookup. It does not throw an IOException, so no error handling is needed around it. The cost is one extra file system query each time a custom video path is found, which is negligible next to starting a video.

Take a tenant preference of "tenant_a" with customloginbg.mp4 reported as present, but with getFileFromAppStorage returning null. Today the outer condition is true, the path is null, and startVideoWithFadeInFromFile is never called. With the new code findCustomLoginVideoPath returns null, so startVideoWithFadeInFromFile is called with the bundled name and false.

Now take the same tenant with a file of 0 bytes, assuming that the presence check only looks at existence. Today the absolute path of that file is passed on with true. With the new code length() is 0, the lookup returns null, and the bundled video starts. If the file holds 5000000 bytes instead, both versions pass its absolute path with true, so a healthy custom video behaves as before. For the default tenant both versions play the bundled video, whatever is in storage.

There is a limit to what this check promises. A file that is truncated but not empty, or one in a format that the player cannot decode, still has a length above 0 and is still chosen. Detecting that would mean probing the file or reacting to a playback error, and I do not know how the player reports one. I keep the rule to what can be decided cheaply before playback starts, and the comment on the lookup speaks only of missing and empty files.

The signatures of initLoginVideo, playVideoLoop and startVideoWithFadeInFromFile stay as they are, because other code probably calls them. The two new functions are private, and so are the constants for the custom file name, the bundled name and the default tenant, whose values are the literals used today. setLooping(true) still comes before playback is started, as it does in both copies now. The opening comment of the file says that playVideoLoop repeats the video choice, which stops being true, so it has to describe the shared start and the fallback instead.

A test should pin down the choice for each case: file absent, default tenant with a file present, null path, empty file, and a file with content. The first four should start the bundled video with fromFile false, and the last should start the custom path with fromFile true. Each case is worth running through playVideoLoop as well as through a true emission on mediaTriggerSubject, since agreement between those two is half of the aim. The emission case should also confirm that the login UI still starts after a fallback.

@@ -1,10 +1,11 @@
 /*
  * Plays the login intro video and, once it reports completion, swaps in a looping background video
  * and starts the login UI. initLoginVideo hands mediaTriggerSubject to mediaHelper and also
- * subscribes to it. A true emission shows introStill, picks the custom or bundled video, sets
- * loginUIEngine.readyToStart and calls startLogic. playVideoLoop repeats the same video choice
- * without touching UI state, and startVideoWithFadeInFromFile does the playback and alpha fade for
- * both.
+ * subscribes to it. A true emission shows introStill, starts the background video, sets
+ * loginUIEngine.readyToStart and calls startLogic. playVideoLoop starts the same background video
+ * without touching UI state. Both go through startLoginBackgroundVideo, which picks the custom
+ * video or falls back to the bundled one, and startVideoWithFadeInFromFile does the playback and
+ * alpha fade.
  */
 package ai.cred.pro.daldelor.application.splash.HelperClass
 
@@ -25,6 +26,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.File
+
+// Name of the downloaded custom background video in app storage.
+private const val CUSTOM_LOGIN_VIDEO = "customloginbg.mp4"
+
+// Name of the bundled background video, used whenever no custom video can be played.
+private const val BUNDLED_LOGIN_VIDEO = "credaipro_login_intro_second.mp4"
+
+// This tenant always gets the bundled video, even if a custom file is present.
+private const val DEFAULT_TENANT = "CRED_DEFAULT"
+
 fun LoginActivity.initLoginVideo(
     disposable: CompositeDisposable,
     mediaTriggerSubject: PublishSubject<Boolean>,
@@ -41,18 +53,7 @@
             if(isCompleted){
                 getmViewDataBinding().introStill.visibility=View.VISIBLE
 
-                getmViewDataBinding().introStill.setLooping(true)
-                // A downloaded custom background video replaces the bundled one for non-default tenants
-                if (LocalStorageUtil.isFilePresentInAppStorage(applicationContext, "customloginbg.mp4") == true && PreferenceController.getStringPreference(applicationContext, "TENANT") != "CRED_DEFAULT") {
-                    // If no path comes back, let skips playback, but readyToStart is still set
-                    // below.
-                    val credaipro_video_path = LocalStorageUtil.getFileFromAppStorage(applicationContext, "customloginbg.mp4")?.absolutePath
-                    credaipro_video_path?.let {
-                        startVideoWithFadeInFromFile(getmViewDataBinding().introStill, it,true)
-                    }
-                } else {
-                    startVideoWithFadeInFromFile(getmViewDataBinding().introStill, "credaipro_login_intro_second.mp4", false)
-                }
+                startLoginBackgroundVideo()
 
                 // The flag is set before startLogic registers its observer, so that observer can
                 // see readyToStart as true.
@@ -67,22 +68,7 @@
 }
 
 fun LoginActivity.playVideoLoop(){
-
-    getmViewDataBinding().introStill.setLooping(true)
-
-    // The custom file is used only if it exists and the tenant is not CRED_DEFAULT; otherwise the
-    // bundled name is played.
-    val tenant = PreferenceController.getStringPreference(applicationContext, "TENANT")
-    if(LocalStorageUtil.isFilePresentInAppStorage(applicationContext, "customloginbg.mp4") == true && tenant != "CRED_DEFAULT") {
-
-        val credaipro_video_path = LocalStorageUtil.getFileFromAppStorage(applicationContext, "customloginbg.mp4")?.absolutePath
-        credaipro_video_path?.let {
-            startVideoWithFadeInFromFile(getmViewDataBinding().introStill,it,true)
-        }
-
-    } else {
-        startVideoWithFadeInFromFile(getmViewDataBinding().introStill,"credaipro_login_intro_second.mp4",false)
-    }
+    startLoginBackgroundVideo()
 }
 
 fun LoginActivity.startVideoWithFadeInFromFile(
@@ -111,6 +97,39 @@
 }
 
 
+// Starts the looping background video on introStill. The bundled video runs whenever there is no
+// custom video to play, so one of the two is always started.
+private fun LoginActivity.startLoginBackgroundVideo() {
+
+    val introStill = getmViewDataBinding().introStill
+    introStill.setLooping(true)
+
+    val customVideoPath = findCustomLoginVideoPath()
+    if (customVideoPath != null) {
+        startVideoWithFadeInFromFile(introStill, customVideoPath, true)
+    } else {
+        startVideoWithFadeInFromFile(introStill, BUNDLED_LOGIN_VIDEO, false)
+    }
+}
+
+// Returns the absolute path of the custom background video, or null if the tenant is the default
+// one or the file is missing or empty.
+private fun LoginActivity.findCustomLoginVideoPath(): String? {
+
+    if (LocalStorageUtil.isFilePresentInAppStorage(applicationContext, CUSTOM_LOGIN_VIDEO) != true) {
+        return null
+    }
+    if (PreferenceController.getStringPreference(applicationContext, "TENANT") == DEFAULT_TENANT) {
+        return null
+    }
+
+    val path = LocalStorageUtil.getFileFromAppStorage(applicationContext, CUSTOM_LOGIN_VIDEO)?.absolutePath
+        ?: return null
+
+    // length() is also 0 for a file that no longer exists.
+    return if (File(path).length() == 0L) null else path
+}
+
 fun LoginActivity.startLogic(viewModel: LoginViewModel) {
     val activity = this
     activity.loginUIEngine.observe(activity) {
